The onboarding tests claim more than they check. The walk through both pages would still pass if the first tap on btn_next jumped straight to the permission screen, so a lost second page would go unnoticed. Nothing covers someone who taps allow while the media permissions are missing, although reaching the home without them would defeat the gate. The rotation test also stops at the title and never shows that onboarding can still be completed afterwards. Please tighten these tests so that each of these regressions fails, and keep every existing check.

The test that walks through onboarding taps btn_next, idles the main looper, taps btn_next again and only then asks the activity shadow for the next started activity. Its name promises both pages, but the only evidence it collects is that an intent for AllowedPermissionScreen exists after two taps. Nothing looks at the state between the taps, so the test cannot tell a page turn from an early exit.

A concrete example makes this plain. Suppose onboarding regresses so that the first btn_next tap already starts AllowedPermissionScreen. Under the present lines the second tap runs anyway, getNextStartedActivity returns the oldest unread intent, its class name is that of AllowedPermissionScreen, and the assertion passes. With a check that nothing has been started after the first tap and the idle, the same regression yields a non-null intent at that point and the test fails where the fault is.

I could check the page turn by reading the second page's title instead. The only title resource these lines name is onboarding_title_videos, and I would have to confirm which view tv_title resolves to when a pager keeps neighbouring pages alive. Checking that no activity has started is simpler and rests only on what the existing comment already states, namely that btn_next starts the permission screen on the last page instead of turning the page.

The second gap is at the gate. The test grants READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED before it taps allow, so it shows only the happy path. Take a screen that ignores permissions altogether and always opens BaseActivityNew with from-permission set to true: today both assertions on the home intent hold and the test is green. A case that denies the two permissions, taps allow and then finds an intent for BaseActivityNew fails on exactly that screen.

In the denied case I do not want to demand that nothing at all is started. The tap probably leads to a permission request, and depending on how that is made it may or may not show up as a started intent, possibly one without a component. So the case should read every started intent, skip those with no component, and insist that none of the others names BaseActivityNew. I also idle the looper before reading them, because a home opened from a posted callback would be just as wrong as one opened inside the click. Asserting the exact form of the request would tie the test to a mechanism I have not checked.

The denial should be explicit even though every test starts from FreshDevice.prepare. That call probably leaves the permissions ungranted, but the case is about their absence and should say so itself. Since the granted and the denied case must speak about the same two permissions, I keep them in one array that both use. If the two lists drifted apart, the denied case could end up denying something the screen does not care about and pass for the wrong reason.

Rotation is the third spot. The present test recreates the activity and compares tv_title with the videos title, which says the page looks right but not that btn_next still works on the recreated instance. Walking on from there costs one line once the two-tap walk is a shared step: the first tap must start nothing and the second must start AllowedPermissionScreen. I do this after the title assertion, because the tap turns the page and would otherwise disturb what that assertion reads.

That is also why the walk belongs in a helper that returns the gate intent, not in copies. The happy path, the denied case and the rotated case all need the same sequence, and the check between the taps should apply to every one of them. The happy path still builds AllowedPermissionScreen from the returned intent and keeps its assertions on the home intent and its extra, so nothing it verified before is lost. The header comment describes the scenarios of the class, so it has to mention the denied tap and the longer rotation check.

I leave two cases out on purpose. Rotating on the second page would be worth pinning, but whether the page position survives recreation still has to be checked against the activity before a test declares it. The same goes for a device where only one of the two permissions is held: the right outcome there is a product decision, and a test should not invent it. All the new checks stay on behaviour that the existing comments and assertions already describe.

@@ -1,12 +1,15 @@
 /*
  * Starts each test from a fresh device. It walks both onboarding pages with btn_next, which leads
  * to AllowedPermissionScreen, and grants the two media permissions before tapping allow. That tap
- * must open BaseActivityNew with "from-permission" set to true. A second test rotates on the first
- * page and checks that its title is still the videos title.
+ * must open BaseActivityNew with "from-permission" set to true. Another test denies the permissions
+ * and checks that the same tap does not open BaseActivityNew. The last one rotates on the first page
+ * and checks that its title is still the videos title and that both pages can still be walked.
  */
 package com.ixrovel.music.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingActivityTest {
 
+    // The media permissions that decide whether the allow tap goes on to the home.
+    private static final String[] MEDIA_PERMISSIONS = {
+        Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -46,18 +53,11 @@
 
     @Test
     public void throughBothPagesToThePermissionGateAndHome() {
-        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        onBoarding.findViewById(ResourceIds.btn_next).performClick();
-        // Idles the main looper so the page change finishes before the second btn_next tap.
-        ShadowLooper.idleMainLooper();
-        // On the last page, btn_next starts the permission screen instead of turning the page.
-        onBoarding.findViewById(ResourceIds.btn_next).performClick();
-        Intent gate = shadowOf(onBoarding).getNextStartedActivity();
-        assertEquals(AllowedPermissionScreen.class.getName(), gate.getComponent().getClassName());
+        Intent gate = walkBothPages(Robolectric.buildActivity(OnBoardingActivity.class).setup().get());
 
         AllowedPermissionScreen screen = Robolectric.buildActivity(AllowedPermissionScreen.class, gate).setup().get();
         // Grants the permissions before the allow tap, so the tap goes straight on to the home.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        shadowOf(app).grantPermissions(MEDIA_PERMISSIONS);
         screen.findViewById(com.ixrovel.themelibrary.ResourceIds.allow).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(BaseActivityNew.class.getName(), home.getComponent().getClassName());
@@ -72,5 +72,37 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(ThemeLibraryIds.onboarding_title_videos),
             ((TextView) onBoarding.findViewById(ResourceIds.tv_title)).getText().toString());
+        // The recreated activity must still lead through both pages to the permission screen.
+        walkBothPages(onBoarding);
+    }
+
+    @Test
+    public void allowWithoutThePermissionsDoesNotOpenTheHome() {
+        Intent gate = walkBothPages(Robolectric.buildActivity(OnBoardingActivity.class).setup().get());
+        shadowOf(app).denyPermissions(MEDIA_PERMISSIONS);
+        AllowedPermissionScreen screen = Robolectric.buildActivity(AllowedPermissionScreen.class, gate).setup().get();
+        screen.findViewById(com.ixrovel.themelibrary.ResourceIds.allow).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            // A permission request may be started here, and it need not name a component.
+            if (next.getComponent() != null) {
+                assertNotEquals(BaseActivityNew.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    // Taps btn_next on both pages and returns the intent that opens the permission screen.
+    private static Intent walkBothPages(OnBoardingActivity onBoarding) {
+        onBoarding.findViewById(ResourceIds.btn_next).performClick();
+        // Idles the main looper so the page change finishes before the second btn_next tap.
+        ShadowLooper.idleMainLooper();
+        // The first tap only turns the page, so it must not have started anything.
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
+        // On the last page, btn_next starts the permission screen instead of turning the page.
+        onBoarding.findViewById(ResourceIds.btn_next).performClick();
+        Intent gate = shadowOf(onBoarding).getNextStartedActivity();
+        assertEquals(AllowedPermissionScreen.class.getName(), gate.getComponent().getClassName());
+        return gate;
     }
 }
